The line-matching exercise for descriptive phrases and nouns can put two word pairs on the same page when the phrase of one also fits the noun of the other. For example, 静悄悄的 reads perfectly well with 教室, although 教室 belongs to another phrase. A child who joins them has written good Chinese but has not made the expected match. A newly drawn exercise should contain only pairs with one sensible partner each among the words on the page. There should still be three pairs in random order, and exercises that are already saved must open exactly as before.

The draw in serialize treats the eight word pairs as independent. It builds the numbers 1 to 8, lets ListUtils.sample take pairCount of them and shuffles the result. Nothing between the pool and the saved list looks at what the words mean, so any three numbers can land together. The exercise, however, rests on each phrase having exactly one right noun on the page.

That assumption fails for some combinations. Number 6 carries 静悄悄的 and number 8 carries 教室, and a quiet classroom is ordinary Chinese. 绿油油的 from 3 goes with 麦子 from 4, 黄灿灿的 from 4 goes with 阳光 from 2, and 暖洋洋的 from 2 goes with 教室 from 8. In each case the expected answer is the pair sharing a number, so the other reading is probably judged wrong once the line is drawn. The checking itself happens in the template, so that part is my inference, but the comment on assetsNo already says that a shared index is what makes a match.

This is not a rare corner. There are 56 ways to choose three numbers out of eight, and with those four clashes 21 of them contain at least one. If sample is uniform, which I expect but should check, more than a third of new exercises have a phrase with two defensible partners. For a page with only three rows that is a lot.

Take a present draw of 6, 8, 1. It is saved as it stands, and the child sees 静悄悄的 with both its own noun and 教室 on the right. With the new selection, suppose the shuffled pool reads 6, 8, 1, 3, 2, 7, 5, 4. The scan takes 6, passes over 8 because 静悄悄的 fits its noun, then takes 1 and 3 and stops. The saved numbers are 6, 1, 3, and none of those appear together in the clash table.

A second case shows two refusals in a row. Today 2, 4, 8 can be drawn together, which puts two clashes on one page: 黄灿灿的 with 阳光 and 暖洋洋的 with 教室. If the shuffled pool starts 2, 4, 8, 3, 6, the new scan keeps 2, refuses 4 and 8, and then accepts 3 and 6. The result is 2, 3, 6, still three pairs and still in a random order, because the pool is shuffled before it is scanned.

The tempting alternative is to change the words so that no phrase fits a second noun. I do not want that, because the saved state holds only numbers. A new word under an old number would make an existing saved exercise show different text, and the eight pairs are good vocabulary on their own. The trouble lies only in which of them meet, so the selection is the right place to act.

Another option is to keep sample and draw again until the three numbers are compatible. It would work, but it has no fixed bound on the number of tries and hides the rule in a loop condition. Walking once through a shuffled pool is bounded by eight steps. The price is that the allowed triples are not all equally likely, since a pair with clashes is refused more often than one without. For a practice exercise that is acceptable.

The scan must never come back with fewer than three numbers, since later code probably reads one number per row. With the present table it cannot: 1, 5 and 7 occur in no clash, so they are never refused, and a walk over all eight always reaches at least those three. Someone who extends the table has to keep enough free pairs, so I want that stated beside it. Each entry is written as phrase number then noun number, because that is how a person judges it, but the check has to work both ways round: 8 may be picked before 6 just as easily as after it.

The stored format does not move. SaveData keeps the same three lists, assetsNo still holds plain pair numbers, and the column orders are drawn as they are now. A state saved earlier with 6 and 8 together stays readable, and I deliberately leave it alone on loading, because altering a saved exercise would be worse than an ambiguous one. The comment on assetsNo should say that the guarantee covers fresh draws only.

A test should call serialize many times, read the numbers back and assert that there are always three distinct values from 1 to 8, and that none of 6 with 8, 3 with 4, 4 with 2 or 2 with 8 occurs together in either order. It is also worth asserting that every number from 1 to 8 still turns up over many draws, so that the filter never silently retires a word. One fixed state containing 6 and 8 should still be accepted by deserialize with its numbers untouched. The list of clashes is a language judgement, so a teacher's eye on it would be useful too.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-pair line-matching exercise that joins a Chinese descriptive phrase on one side
  * with a noun on the other. serialize draws the random state and returns it as JSON: one display
- * order for each column and three word-pair numbers. deserialize reads that JSON back into the
+ * order for each column and three word-pair numbers, chosen so that no phrase also fits the noun
+ * of another chosen pair. deserialize reads that JSON back into the
  * fields and then calls build. createTemplate turns the fields into text entities, gives each row
  * one dot in a row layout, and hands the template the dots in pair order and the rows in the saved
  * display orders.
@@ -46,12 +47,13 @@
         Collections.copy(destOrder, srcOrder);
         ListUtils.shuffle(destOrder);
 
-        // Pool of word-pair numbers, and getWord has entries for 1 to 8. sample takes pairCount of
-        // them (three here), and the copy is shuffled so the pick order varies too. Entry i of
-        // assetsNo is the pair used for row index i before any reordering.
-        List<Integer> assetNo = ListUtils.range(1, 8, true);
-        List<Integer> assetsNo = new ArrayList<>(ListUtils.sample(assetNo, pairCount));
-        ListShuffler.shuffle(assetsNo);
+        // Pool of word-pair numbers, and getWord has entries for 1 to 8. The pool is shuffled, then
+        // pickPairs takes pairCount of them (three here) in that random order, passing over any
+        // pair that would give a phrase a second sensible noun. Entry i of assetsNo is the pair
+        // used for row index i before any reordering.
+        List<Integer> assetNo = new ArrayList<>(ListUtils.range(1, 8, true));
+        ListShuffler.shuffle(assetNo);
+        List<Integer> assetsNo = pickPairs(assetNo);
 
         SaveData saveData = new SaveData();
         saveData.srcOrder = srcOrder;
@@ -87,7 +89,8 @@
 
     /**
      * Word-pair number per row index. The same entry selects both the left and the right text, so
-     * index i on each side forms the correct match.
+     * index i on each side forms the correct match. Numbers drawn by serialize never clash with
+     * each other, but a state saved earlier may hold a clash and is shown as it was saved.
      */
     private List<Integer> assetsNo;
 
@@ -242,6 +245,37 @@
     }
 
     /**
+     * Walks through the shuffled pool and keeps the first pairCount numbers that do not clash with
+     * a number already kept. The order of the pool is preserved.
+     */
+    private List<Integer> pickPairs(List<Integer> pool){
+        List<Integer> picked = new ArrayList<>();
+        for(int i = 0; i < pool.size() && picked.size() < pairCount; i++){
+            int candidate = pool.get(i);
+            if(!clashesWithAny(candidate, picked)){
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether the candidate and any picked number stand together in clashingPairs, whichever
+     * of the two was picked first.
+     */
+    private boolean clashesWithAny(int candidate, List<Integer> picked){
+        for(int[] clash : clashingPairs){
+            if(clash[0] == candidate && picked.contains(clash[1])){
+                return true;
+            }
+            if(clash[1] == candidate && picked.contains(clash[0])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * optionCount equals the eight entries per table in getWord. pairCount sets how many pairs,
      * rows and dots are built, and layoutSize is the top margin of every row.
      */
@@ -249,4 +283,16 @@
     private final int pairCount = 3;
     private final float layoutSize = 50;
 
+    /**
+     * Word pairs that must not share an exercise. Each entry is the number of a phrase followed by
+     * the number of another pair whose noun it also describes naturally. At least pairCount numbers
+     * have to stay out of this table (1, 5 and 7 do), so that pickPairs can always fill every row.
+     */
+    private final int[][] clashingPairs = {
+            {6, 8}, // 静悄悄的 + 教室
+            {3, 4}, // 绿油油的 + 麦子
+            {4, 2}, // 黄灿灿的 + 阳光
+            {2, 8}  // 暖洋洋的 + 教室
+    };
+
 }
